A mapping check result says which required fields are missing and which at-least-one-of fields are missing, but it cannot say what is still open once the user has mapped more fields. Each import screen has to work that out from the two public lists, and the two lists follow different rules. Given the names of the fields mapped since the check, a result should be able to report what remains missing and whether it now counts as valid, and to say whether anything is missing at all. The result that was received must stay as it was, and the JSON format must not change.

The class is a plain holder. It has a list of names missing from a required set, a list of names missing from an at-least-one-of set, and a nullable `valid`. It gets filled from JSON and written back. Nothing in it interprets the lists, so the meaning of the two names is left to whoever reads the fields.

That matters as soon as somebody acts on the result. The natural next step after a failed check is that the user maps a few more columns and wants to know what is left. Today the only ways to answer are to ask the server again or to do set arithmetic on the public lists by hand. The second is easy to get wrong, because the lists look alike but do not behave alike: every required name has to be mapped, while a single hit settles the whole at-least-one-of group.

Take a result with required names `email` and `lastName`, at-least-one-of names `phone` and `mobile`, and `valid` false. The user then maps `email` and `phone`. A caller who simply takes the mapped names out of both lists ends up with `lastName` and `mobile`, and asks for `mobile` although the group is already satisfied. With the new method the required list holds only `lastName`, the other list is empty, and `valid` is still false. If the user maps `email`, `lastName` and `mobile` instead, both lists come out empty and `valid` is true.

I want this rule in the class that owns the two lists, as `withMappedFields`, taking any collection of names. I read the at-least-one-of semantics from the field name; it is the only sensible reading, but whether the server sends one such group or flattens several into this list still has to be checked. If it flattened several, one hit would clear too much. The data has no group boundaries, so no local method could do better.

The method returns a new result instead of narrowing the lists in place. An import screen lets people undo a mapping, and after an in-place removal the name would be gone with no way to bring it back. With a fresh object the caller keeps the received result and applies the current set of mapped names to it each time. It also keeps `ValidateRe` safe: it builds its `mapResult` from JSON and writes it out again with `toJSON`, so a quiet change to that object would alter what goes out.

The delicate part is `valid`. A received false may have a cause that neither list names, so I do not want to derive the flag from the lists alone. A result with two empty lists and `valid` false must stay false whatever is mapped. I therefore set it to true only when there was something missing before and nothing is missing after. In every other case the old value is carried over, including null, which means no verdict was sent.

There is still some optimism in that step: if the server had a second reason besides the missing names, the narrowed result says true too early. I accept that, because the answer is meant to guide the user between checks, and the comment on the method says that the server's own check stays the final word. Leaving `valid` false with nothing missing would be worse for a screen, since it would block the user without naming a single field to fix.

Both sides of that condition ask the same question, so it becomes a small method of its own, `hasMissingFields`, true while either list has an entry. Callers can use it too, which spares them from testing two lists. It deliberately ignores `valid`, so that a null or unexplained false flag does not blur the answer.

Null names need some care. A column that the user has not assigned may well arrive as null in the mapped names, and the missing lists can probably hold null too if the JSON array does. A null must never count as a mapping. I copy the argument into a `HashSet` and remove null from it, so a null entry in a missing list stays missing. The copy also avoids collections whose `contains` throws on null, and it makes the lookups cheap. Names are compared exactly, case included, because they are field identifiers and not labels. A null collection fails in the copy, which seems right for a missing argument.

To build the narrowed object I add a private constructor that takes the two lists and the flag. It goes through the no-argument constructor, so the type code 1979 and the class name are set as for any other instance, and it copies the names so that nothing is shared between the two objects. `noCheck` is not carried over; it concerns reading JSON, and the narrowed result is not read from any. The public constructors keep their signatures, and the new one has three parameters, so no present call can resolve to it.

The JSON side needs nothing. The narrowed result is an ordinary `MapValidation` with the same members, so `toJSON` handles it like a received one and no key is introduced. The fields carry no explanation today, so I add short comments stating the rule for each list and what a null `valid` means, and the class header gets a sentence about the new ability.

Tests should pin down both example mappings, and that the source object keeps its lists and flag afterwards. They should also cover an empty collection, which gives equal content, a false flag with two empty lists, which stays false, and a null flag, which stays null while a name is missing and becomes true when the last one is mapped. Last, a null among the mapped names must clear nothing.

@@ -2,14 +2,19 @@
  * Holds a mapping check result: names of fields missing from a required set and from an
  * at-least-one-of set, plus a nullable valid flag, tagged with type code 1979. init fills it from
  * JSON, cast returns null unless "_t" is 1979, and toJSON writes the same keys back. ValidateRe
- * embeds one of these as its mapResult.
+ * embeds one of these as its mapResult. withMappedFields works out locally what is still missing
+ * after more fields have been mapped, without touching the result it is called on.
  */
 package com.lanmenia.app.sdk.imports.struct;
 
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,14 @@
     public MapValidation() {
         _T = 1979;
         _CL = "Imports__MapValidation";
+    }
+    
+    // Builds a result from names that are already known; both lists are copied.
+    private MapValidation(List<String> atLeastOneOfFields, List<String> requiredFields, Boolean valid) {
+        this();
+        this.missingAtLeastOneOfFields.addAll(atLeastOneOfFields);
+        this.missingRequiredFields.addAll(requiredFields);
+        this.valid = valid;
     }
     
     public MapValidation(JSONObject json) throws Exception {
@@ -37,10 +50,14 @@
 
     public boolean noCheck = false;
 
+    // Mapping any one of these fields is enough to satisfy the whole list.
     public List<String> missingAtLeastOneOfFields = new ArrayList<String>(); 
 
+    // Every one of these fields has to be mapped.
     public List<String> missingRequiredFields = new ArrayList<String>(); 
 
+    // Null when the check gave no verdict. False does not have to come with missing fields, so use
+    // hasMissingFields to find out whether there is a field to ask for.
     public Boolean valid; 
 
     public void init(JSONObject json) throws Exception {
@@ -79,6 +96,13 @@
         this.valid = (!json.isNull("valid") ? json.optBoolean("valid") : null); // boolean
     }
     
+    // True while either list still names a field. This looks at the lists only and ignores valid,
+    // which may be null or may be false for a reason that the lists do not name.
+    public boolean hasMissingFields() {
+        return !this.missingRequiredFields.isEmpty()
+                || !this.missingAtLeastOneOfFields.isEmpty();
+    }
+    
     public static MapValidation cast(JSONObject json) throws Exception {
         if ((json == null) || (!json.has("_t")))
             return null;
@@ -90,6 +114,34 @@
         return new MapValidation(json);
         
     }    
+    
+    // Returns a new result that tells what is still missing once the given fields are mapped too.
+    // This object is left as it is, so a mapping can be undone by calling this again on the same
+    // result with fewer names. Names are compared exactly, and a null name never counts as mapped.
+    //
+    // valid becomes true only when the given fields clear the last missing name; otherwise it is
+    // carried over. This is a local estimate, the check on the server has the final word.
+    public MapValidation withMappedFields(Collection<String> mappedFields) {
+        Set<String> mapped = new HashSet<String>(mappedFields);
+        mapped.remove(null);
+
+        List<String> requiredLeft = new ArrayList<String>();
+        for (String i : this.missingRequiredFields) {
+            if (!mapped.contains(i))
+                requiredLeft.add(i);
+        }
+
+        // One mapped field settles the whole list, so it is kept in full or dropped in full.
+        List<String> atLeastOneOfLeft = new ArrayList<String>();
+        if (Collections.disjoint(this.missingAtLeastOneOfFields, mapped))
+            atLeastOneOfLeft.addAll(this.missingAtLeastOneOfFields);
+
+        MapValidation result = new MapValidation(atLeastOneOfLeft, requiredLeft, this.valid);
+        if (this.hasMissingFields() && !result.hasMissingFields())
+            result.valid = true;
+
+        return result;
+    }
     
     @Override
     public JSONObject toJSON() throws JSONException {
